The host delegation screen opens with a grow animation and closes with a slide-down, but only when the on-screen back button is tapped. The system back key skips the slide and simply closes the screen, so the same screen leaves in two different ways. A second tap on the back button while the slide is already running also starts the exit again. Wanted: the system back key leaves exactly like the on-screen button, sliding the screen down before closing. Any further back presses during the slide are ignored, so the screen slides once and closes once.

Today the only exit path that animates is `onBackClick`, bound through `@OnClick(R.id.host_detail_delegation_layout_back_btn)`. It asks `ViewCompat.animate(rootView)` to move the root down by `DensityUtil2.getScreenHeight(this)` over 300 ms with a linear interpolator. It calls `finish()` from `onAnimationEnd`. Nothing overrides `onBackPressed`, so the hardware or gesture back goes straight to the `AppCompatActivity` default, which finishes at once. A screen that opens with a deliberate 200 ms grow and has a slide-out built for closing loses that slide on the most common way people leave a screen.

The second weakness sits in the same method. `onBackClick` has no memory of having started. Each tap builds a fresh `translationY` animation toward the same target with a new 300 ms duration. It also attaches a new end listener. With a tap at 0 ms and another at 100 ms, the second request probably replaces the first for that property and runs again from the current offset. The close then lands later than the user expects, and depending on how the cancelled run reports its end, `finish()` may run more than once. Neither outcome is wanted.

I want one shared exit routine that both the button and the system back key call. The slide logic moves out of `onBackClick` into a private `startExitAnim`. `onBackClick` becomes a one-line call, so the Butter Knife binding and its annotations stay as they are. A new `onBackPressed` override calls the same routine. I could copy the animation into `onBackPressed` instead, but then the duration, interpolator and target would live in two places and drift apart. One method keeps the 300 ms linear slide identical for both triggers.

For the repeat-press problem I add a boolean field, `exitAnimStarted`, next to the other fields. `startExitAnim` returns at once if the field is already set. Otherwise it sets the field and starts the slide. I could cancel any running animation and start over, but that still restarts the timer. The user has already asked to leave, so a later press carries no new intent. Ignoring it is the simplest correct answer. The field is never cleared, because the only way the slide ends is `finish()`, and the activity does not come back from that.

Take a system back press on a freshly opened screen. Under the present lines the activity finishes immediately and the root stays where it is. Under the new lines `startExitAnim` runs, the flag goes to true, and the root slides down by the full screen height over 300 ms. `finish()` follows when the slide ends. Now take a tap on the button at 0 ms and a system back press at 150 ms. Under the new lines the second call sees the flag and returns. The slide that began at 0 ms finishes at about 300 ms and calls `finish()` once.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The end listener's `finish()` is what closes the screen, and calling super would close it before the slide is seen. This screen probably has no fragment back stack that the default handling would otherwise pop, since it is a single list inside `rootView`. If fragments were ever added here, this override would need to respect them. For now, skipping super matches what the on-screen button already does.

There is an edge case with the enter animation. If back is pressed during the first 200 ms, the grow on `scaleY` is still running when the slide on `translationY` begins. They animate different properties, so the slide should carry the partly grown root off screen. The `setListener` call in the exit replaces the listener that the still-running grow would report its end to. I will still check on a device that `loadData` being skipped, or running just before `finish()`, causes no trouble. `recyclerView` is non-null until `onDestroy` unbinds, and the existing null check in the enter listener already covers the late case.

Because the exit now runs from `onBackPressed`, which the system only delivers while the activity is alive, `rootView` is still bound whenever `startExitAnim` runs. No new null handling is needed. The same holds for button taps, since Butter Knife listeners only fire on bound views.

A few comments must change. The file header says the back button slides the root down and finishes when the slide ends. That is now true of both the button and the system back key, and it should say that extra presses during the slide are ignored. The comment above the slide moves with it into `startExitAnim`, and a short note explains the early return. The new field gets a one-line javadoc in the style of the other fields.

A test should start the activity through `navigateToHostDelegation` and then deliver a system back press. It should check that the activity is not finished right after the press and is finished once the animation has run. It should also press back twice in a row and check that finishing happens only once and that `rootView`'s translation ends at the screen height. The existing test only opens the screen with a start Y of 0, and that path does not change.

@@ -3,8 +3,8 @@
  * to close. navigateToHostDelegation puts the start Y, the host entity and the history list into
  * the intent. onCreate binds the views and calls initView. On a fresh start, initView waits for
  * the first pre-draw, runs the grow animation and builds the list when it ends. On recreation it
- * builds the list at once. The back button slides the root below the screen and finishes when the
- * slide ends.
+ * builds the list at once. Both the on-screen back button and the system back key slide the root
+ * below the screen and finish when the slide ends. Back presses during that slide are ignored.
  */
 package com.torneza.bo.newowner.unuse;
 
@@ -46,6 +46,12 @@
     private static final String START_LOCATION_Y = "START_LOCATION_Y";
     private static final String HOST_BASIC_ENTITY = "HOST_BASIC_ENTITY";
     private static final String DELEGATE_HISTORY_ENTITIES = "DELEGATE_HISTORY_ENTITIES";
+
+    /**
+     * Set once the slide-out exit has started, so later back presses neither restart the slide
+     * nor finish the screen a second time.
+     */
+    private boolean exitAnimStarted;
 
     /**
      * The generated binder fills this field, and onDestroy's unbind sets it back to null.
@@ -153,6 +159,16 @@
     @Nullable
     @OnClick(R.id.host_detail_delegation_layout_back_btn)
     void onBackClick() {
+        startExitAnim();
+    }
+
+    private void startExitAnim() {
+        // Once the slide is running, any further press is ignored, so the 300 ms slide is not
+        // restarted and finish runs only once.
+        if (exitAnimStarted) {
+            return;
+        }
+        exitAnimStarted = true;
         // The root moves down by the full screen height over 300 ms. finish runs only after the
         // slide ends, so the screen stays until it is fully off view.
         ViewCompat.animate(rootView)
@@ -169,6 +185,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button. super is not
+        // called because it would finish at once, before the slide is seen; finish runs when the
+        // slide ends.
+        startExitAnim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears rootView and recyclerView, which stops a pending enter-animation end
